After checked store rows are successfully turned into sales details, they stay selected, so the next submission from the same loaded list sends them again alongside any new picks. A successful submission should use up its selection, while a failed one keeps it for retrying.

createSalesApplyDetail walks getTempStoreUsedList(), clones every row whose isChecked is set, and posts the clones as one JSON array to CreateOutDetail. When the server answers with success, the callback only forwards the result to the listener. Nothing touches the cached rows, so their flags still say selected even though their details now exist. A second call against the same loaded list picks them up again, and the server is asked to create the same details twice. Whether it rejects such repeats still has to be checked, but the client should not rely on that.

I want the success callback to clear isChecked on exactly the rows that went into the request. The clones in list are no use for this, because clearing a flag on a copy leaves the cached row selected, so I keep the source rows in a second list, submitted. Sweeping every cached row on success would be shorter, but it would also wipe a tick the user makes on another row while the request is in flight. Dropping the rows from the cache goes too far: a store row may well remain usable, and a user can still tick it again on purpose.

Take rows with Id 11 and 12 checked and 13 unchecked. The first call posts 11 and 12 both today and afterwards. If the user then ticks 13 and submits again without a new search, the present code posts 11, 12 and 13; with the flags cleared it posts only 13. The flags are cleared before listener.onSuccess runs, so a screen that redraws from there sees the new state. AddTempSalesDetailActivity works with these rows and is probably where this shows.

A row joins submitted only after its clone succeeds, so one skipped by CloneNotSupportedException was never sent and stays checked. On failure no flag changes, so a retry sends the same rows. Tests should pin down the second call after a success, the retained selection after a failure, and a row ticked mid-request staying ticked. Two calls fired before the first answer arrives still overlap; that is a separate matter for the screen.

@@ -423,10 +423,15 @@
         // Checked rows are cloned so the field rewrites below change only the request copies, not
         // the rows still shown from usedTempStoreList.
         List<UsedTempStore> list = new ArrayList<>();
+        // The cached rows behind those copies, kept so that their selection can be cleared once
+        // the server has created the details.
+        final List<UsedTempStore> submitted = new ArrayList<>();
         for(UsedTempStore i : getTempStoreUsedList()){
             if(i.isChecked){
                 try {
                     list.add((UsedTempStore) i.clone());
+                    // Reached only when the clone worked, so a row that is not sent stays checked.
+                    submitted.add(i);
                 } catch (CloneNotSupportedException e) {
                     // A row whose clone fails is left out of the request and the loop goes on with
                     // the rest.
@@ -460,6 +465,13 @@
                 new CommonMVPApiListener<BaseSuccessResult>(listener){
                     @Override
                     public void onSuccess(BaseSuccessResult result) {
+                        // These rows now have their details, so a later call must not send them
+                        // again. Only the submitted rows are cleared, which keeps any row the
+                        // user checked while the request was running. On failure the selection
+                        // stays, so the same rows can be sent again.
+                        for(UsedTempStore i : submitted){
+                            i.isChecked = false;
+                        }
                         listener.onSuccess(result);
                     }
                 }, BaseSuccessResult.class);
